The product list shows a breadcrumb for the category but never says how many products it holds, so users must scroll to the end to find out. Show the number of listed products right after the breadcrumb, including zero when the list is empty.

When a breadcrumb is present, populateList makes text_breadcrumb visible and fills it with the result of AppUtils2.formatCategoryPath(breadCrumb, 2), and nothing else. The products list goes to ProductAdapter a few statements later, so its size is already known when the header text is set. It is simply never used. An empty list gives the user a category title above a blank area, with no hint that the category really is empty.

I want the count in the existing header, because a separate view would need a layout change and this can stay inside the fragment. I append to the TextView after setText instead of concatenating strings. That way I rely on nothing about the return type of formatCategoryPath, and any styling in its result survives. The suffix is only digits and brackets, so there is nothing to translate. A small private method builds it, which keeps the null decision out of the view code.

Suppose formatCategoryPath returns "Home > Shoes" and products holds 12 items. The header reads "Home > Shoes" today and will read "Home > Shoes (12)". With an empty list it will read "Home > Shoes (0)", which is deliberate, since zero is the most useful count of all. If products is null, which can probably happen after a state restore, the count is unknown, so the suffix is empty and the header stays "Home > Shoes". With a null or empty breadcrumb the whole block is skipped, as now, and no count appears.

The number reflects the list at the moment the header is filled. If the adapter later loads further items, the header would not follow; that still has to be checked in ProductAdapter. A long path could also push the count out of a single-line header, which depends on the layout. A test should pin down the four cases: several products, an empty list, a null list, and no breadcrumb.

@@ -40,12 +40,26 @@
 					R.id.text_breadcrumb);
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(AppUtils2.formatCategoryPath(breadCrumb, 2));
+			// Appended, not concatenated, so that any styling of the path is kept.
+			textView.append(getProductCountText());
 		}
 		ListView mGridView = (ListView) getView().findViewById(R.id.gridView);
 		ProductAdapter mAdapter = new ProductAdapter(activity, products,
 				null, this, mGridView);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new ProductItemClickListener(this));
+	}
+
+	/**
+	 * The text that follows the breadcrumb: the number of products in the list, such as " (12)".
+	 * An empty list gives " (0)", so that the user sees the category has no products. Without a
+	 * list, which can happen after a restore, the count is unknown and the text is empty.
+	 */
+	private String getProductCountText() {
+		if (products == null) {
+			return "";
+		}
+		return " (" + products.size() + ")";
 	}
 
 	@Override
